When an outgoing signed message is given more than one signer and the caller adds no certificates, the written message carries only the first signer's certificate. A recipient then has to obtain the others elsewhere before checking those signatures. Such a message should carry each signer's certificate once, first signer first, including the certificate of a signer added after the message has already been written once. Messages with one signer, and messages whose certificates the caller chose, must carry what they carry today. The setSigner documentation, which speaks of a single signer, should say what really happens.

The trouble comes from two pieces of bookkeeping that disagree about how many signers a message has. In setSigner with an algorithm, a certificate and a key, every call hands a new SignerInfo to signedData, so a second call gives the message a second signer. The certificate side remembers only one: defaultCertificate is assigned when it is null, and the comment there says that later signers do not replace it.

That single field is all that preWriteTo has to work with. When the local certificate list is empty it calls addDefaultCertificate, which adds defaultCertificate and nothing else. The second signer's certificate is dropped without any error, because nothing on that path knows that it exists.

Take a message with no certificates added by the caller. The caller calls setSigner with certA and its key, then again with certB and its key, and writes. Under the present lines defaultCertificate is certA, the list is empty, and it becomes certA alone. There are two signers and one certificate. With the new behaviour the list becomes certA followed by certB.

There is a second form of the same gap. After that first write the local list holds certA, so it is no longer empty. If the caller now adds a signer with certC and writes again, isCertificatesEmpty returns false and addDefaultCertificate is not called at all. Today the list stays at certA. It should end up as certA, certB, certC, so the fix cannot live only in the branch for the empty list.

I therefore keep two small lists. One records the distinct signer certificates in the order setSigner receives them. The other records which certificates this class has put into the message by itself. The second is what lets preWriteTo tell a list it filled from a list the caller filled, since both look merely non-empty afterwards.

The simplest alternative is to call addCertificate directly in setSigner. I reject it because the list would then never be empty at write time, and a caller who adds a certificate of their own would get the signer's certificate as well. Today a caller's selection suppresses the default one, and some callers may leave the signer's certificate out on purpose to keep messages small. That choice has to survive.

Another alternative is to let each later signer overwrite defaultCertificate. That only changes which certificate goes missing. It would also alter the meaning of a protected field that a subclass may read, so I leave the field and its rule of keeping the first certificate as they are, and addDefaultCertificate still starts from it. If a subclass assigns that field itself, its certificate still comes first and the signers' certificates follow.

The name and signature of addDefaultCertificate stay too, because it is protected and may be called or overridden elsewhere. It keeps throwing the "No default certificate." exception when the field is null, before anything is touched. An override that does not call the base version leaves the list of included certificates empty, so the later step adds nothing behind its back.

With one signer the outcome is unchanged. If certA is the only signer, addDefaultCertificate adds certA, then finds it already included and skips it. The same holds when the signer comes from setDefaultSigner, which preWriteTo calls before it looks at the certificates, provided that this goes through the same setSigner, as the haveSigner flag suggests.

A certificate can sign twice, for example once with each of two digest algorithms. Today that gives certA once, and it must not become certA twice. Both lists are checked with contains, which relies on equals of X509Certificate. That class probably compares by content, but this has to be checked: if it compared by identity, two separately loaded copies of one certificate would both be carried, which is wasteful though still readable.

Suppose the caller adds a certificate R before signing with certA and certB. The list holds R, so the first branch is not taken, and nothing has been included on the signers' behalf, so the second is not taken either. The message carries R alone, as now. If the list is emptied between two writes, addDefaultCertificate runs again, so it clears its record of included certificates first; otherwise it would believe that certB was still present and skip it.

I record the certificate right beside the call that adds the SignerInfo, so the set of certificates follows the set of signers. The additions in preWriteTo happen before super.preWriteTo, whose comment says that the base class copies the final list into signedData. A second write already depends on that copy coping with repetition, and I should confirm that it replaces or merges rather than appends.

The documentation needs the same correction. All three setSigner overloads say that they set a single signer, which invites the belief that a second call replaces the first. Replacing would be a different behaviour and would break anyone who builds messages with several signers, so I correct the words and not the behaviour. The Msg tool, which sets the data stream and the digest algorithm and verifies with a validator, uses no signature that changes here.

Tests should pin the carried certificates and their order for one signer, for two signers, for one certificate used twice, and for a signer added between two writes. One more case should add a certificate explicitly alongside two signers and assert that nothing else appears, since that is the behaviour a careless version of this fix would break. The failure with no default certificate deserves an assertion as well, because the method around it is reworked.

@@ -27,7 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,8 +42,21 @@
      * Stays null until it is set explicitly or resolved lazily by getDigestAlgorithm().
      */
     protected AlgorithmIdentifier digestAlgorithm;
-    // Used for outgoing messages; see addDefaultCertificate().
+    /**
+     * The certificate of the first signer. Used for outgoing messages; see
+     * addDefaultCertificate().
+     */
     protected X509Certificate defaultCertificate;
+    /**
+     * The certificates of all signers added by setSigner(algorithm, certificate, key), in the
+     * order in which the signers were added. A certificate that signs twice is listed once.
+     */
+    private final List<X509Certificate> signerCertificates = new ArrayList<X509Certificate>();
+    /**
+     * The certificates that this class put into the message on behalf of the signers. This stays
+     * empty when the caller supplies the certificates, and the caller's choice is then left alone.
+     */
+    private final List<X509Certificate> includedCertificates = new ArrayList<X509Certificate>();
     /**
      * Set only by setSigner(algorithm, certificate, key). When it is still false, preWriteTo()
      * adds a default signer. This is also true for decoded messages.
@@ -118,11 +133,45 @@
         }
     }
 
+    /**
+     *  Adds the certificates that an outgoing message carries when the caller supplied none:
+     *  the default certificate, followed by the certificates of all other signers.
+     *
+     *  @throws CrossworksMessageException If there is no default certificate.
+     */
     protected void addDefaultCertificate() throws CrossworksMessageException {
         // defaultCertificate is set only by setSigner(), so this throws if no signer was ever
         // added.
         if (defaultCertificate == null)  throw new CrossworksMessageException("No default certificate.");
-        addCertificate(defaultCertificate);
+        // preWriteTo() calls this only when the certificate list is empty, so anything that was
+        // included earlier is gone and has to be added again.
+        includedCertificates.clear();
+        includeCertificate(defaultCertificate);
+        includeSignerCertificates();
+    }
+
+    /**
+     *  Adds the certificate of each signer whose certificate has not been included yet.
+     *
+     *  @throws CrossworksMessageException
+     */
+    private void includeSignerCertificates() throws CrossworksMessageException {
+        for (X509Certificate signerCertificate : signerCertificates) {
+            if (!includedCertificates.contains(signerCertificate)) {
+                includeCertificate(signerCertificate);
+            }
+        }
+    }
+
+    /**
+     *  Adds a certificate to the message and records that it was not supplied by the caller.
+     *
+     *  @param certificate The certificate to add.
+     *  @throws CrossworksMessageException
+     */
+    private void includeCertificate(X509Certificate certificate) throws CrossworksMessageException {
+        addCertificate(certificate);
+        includedCertificates.add(certificate);
     }
 
     /**
@@ -254,8 +303,15 @@
             // addDefaultCertificate() needs when the list is empty.
             if (!haveSigner) setDefaultSigner();
             // Checks only the local list. Certificates held solely in signedData do not prevent
-            // the default certificate from being added.
-            if (isCertificatesEmpty()) addDefaultCertificate();
+            // the default certificates from being added.
+            if (isCertificatesEmpty()) {
+                addDefaultCertificate();
+            }
+            else if (!includedCertificates.isEmpty()) {
+                // An earlier write filled the list with the signers' certificates. Signers added
+                // since then still need theirs. A list filled by the caller is not touched.
+                includeSignerCertificates();
+            }
             // Runs last so the base class copies the final certificate list into signedData.
             super.preWriteTo();
         }
@@ -302,7 +358,10 @@
     }
 
     /**
-     *  Sets a single signer for this message, by specifying a PSE.
+     *  Adds a signer to this message, by specifying a PSE.
+     *
+     *  Signers added by earlier calls are kept.  If no certificates are added to the message
+     *  explicitly, the written message carries the certificate of every signer.
      *
      *  The PSE may contain multiple certificates, only one of which can be used to sign.
      *  The certificate used is the preferred signing certificate named by the PSE's policy.
@@ -337,7 +396,10 @@
     }
 
     /**
-     *  Sets a single signer for this message, by specifying a personal certificate.
+     *  Adds a signer to this message, by specifying a personal certificate.
+     *
+     *  Signers added by earlier calls are kept.  If no certificates are added to the message
+     *  explicitly, the written message carries the certificate of every signer.
      *
      *  @param digestAlgorithm    The algorithm to use to generate a hash of the content.
 	 *  @param pCert              The personal certificate which contains the certificate/key.
@@ -365,8 +427,14 @@
     }
 
     /**
-     * Sets a single signer for this message and validates the signing
+     * Adds a signer to this message and validates the signing
      * certificate.
+     *
+     * Signers added by earlier calls are kept.  If no certificates are added
+     * to the message explicitly, the written message carries the certificate
+     * of every signer, each one once and in the order in which the signers
+     * were added.  If certificates are added explicitly, the message carries
+     * only those.
      *
      * @param digestAlgorithm        The algorithm to use to generate a hash of
      *         the content.
@@ -391,6 +459,12 @@
         signedData.addSignerInfo(signerInfo);
         haveSigner = true;
 
+        // Remember the certificate of every signer, so that preWriteTo() can include them all.
+        // The same certificate may sign more than once, but is carried only once.
+        if (!signerCertificates.contains(signingCertificate)) {
+            signerCertificates.add(signingCertificate);
+        }
+
         // The first signer's certificate becomes the default, and later signers do not replace it.
         if (defaultCertificate == null) {
             defaultCertificate = signingCertificate;
